The trust manager's getAcceptedIssuers always returns null. That breaks the X509TrustManager contract, which asks for a non-null array. It also means that when the manager checks client certificates, peers are never told which issuers are trusted, even though the class does trust the JVM's default authorities and every certificate in the Certifier keystore.

getAcceptedIssuers should return what the manager actually accepts: the default trust manager's issuers plus the certificates held in the Certifier keystore, with no duplicates. It should never return null or throw, even if the keystore cannot be read.

Today getAcceptedIssuers logs an enter and an exit at FINEST and returns null, and its comment admits this. The rest of the class trusts two sources. checkTrusted first asks the JVM's default X509TrustManager. If that rejects the chain, checkKeystore loads the Certifier keystore and accepts the chain when any certificate in it has an alias there, provided the signatures link up to it. So what the manager accepts and what it reports as accepted have nothing in common. Certifier places a CBTrustManager into a trust manager array, probably to set up an SSL context. Any TLS stack that asks it for accepted issuers gets null. That can fail with a null pointer where the array is used, or it ends up advertising nothing during a client certificate request.

The cause is simply that the method was never written. Nothing else in the file depends on it returning null. The only behaviour I need to respect is that a caller gets an array of X509Certificate back.

What the method should return follows from checkTrusted and checkKeystore. The first source is defaultTM itself. It already knows its issuers through its own getAcceptedIssuers, and I guard it with defaultTM != null the same way checkTrusted does. The second source is the Certifier keystore. checkKeystore uses getCertificateAlias on each chain element, and that method matches an entry's stored certificate: a trusted certificate entry's certificate, or the first certificate of a key entry. KeyStore.getCertificate returns exactly that certificate for a given alias. So walking aliases() and collecting getCertificate for each one yields the same set that checkKeystore would match against. I keep only instances of X509Certificate, because the return type needs them and anything else could never appear in a TLS chain.

One option is to list only trusted certificate entries, using isCertificateEntry. I reject it because checkKeystore does not make that distinction. A key entry's certificate found in a chain makes the chain trusted today. Advertising less than the manager accepts would just recreate the mismatch in a smaller form.

Loading the keystore is the other point where two designs compete. checkKeystore currently does three things inline: a KeyStore.getInstance call whose result is discarded, Certifier.loadKeystore(), and then Certifier.getKeystore() on every loop iteration. getAcceptedIssuers needs the same loading sequence. Copying it would leave two places to keep in step. Instead I move the sequence into a private static helper, loadCertifierKeystore, which runs the same three calls in the same order and returns the keystore. checkKeystore then uses that returned keystore in its loop. I keep the otherwise pointless getInstance call. It can throw when the default keystore type is unavailable, and removing it would change which exceptions checkKeystore turns into CertificateException. The helper declares throws Exception. That is harmless in checkKeystore, whose catch block already wraps every Exception, and it avoids guessing what loadKeystore declares.

I assume Certifier.getKeystore() returns a java.security.KeyStore, probably the same instance each time. The file calls getCertificateAlias on it, which points that way, but it still has to be checked against Certifier. If it is the same instance, reading it once before the loop instead of once per element changes nothing about which chains pass.

Reloading the keystore on every getAcceptedIssuers call matches what checkKeystore already does on every fallback check. It also means the issuer list reflects the keystore's current contents, not a snapshot taken when the manager was built. Caching would be cheaper, but it would let the two methods disagree after the keystore changes, which is the very gap I am closing.

getAcceptedIssuers cannot throw a checked exception, so a failure while loading or enumerating the keystore has to be absorbed. keystoreCertificates catches Exception and logs it with fsLog.log(Level.FINEST, e.getMessage(), e), the same pattern checkKeystore uses. It then clears what it had collected and returns an empty list. A half-read keystore would advertise an arbitrary subset. I would rather fall back cleanly to the default issuers alone, which is also what checkTrusted would in practice be able to rely on when the keystore is unreadable.

Duplicates are likely. A keystore may well hold a certificate that also ships in the JVM's cacerts. I merge the two sources through a small addIssuer helper that adds a certificate only when the list does not already contain it. Certificate.equals compares encodings, so the same certificate from two sources collapses to one entry. The contains check is quadratic, but the lists are a few hundred entries at most and the method runs once per handshake that asks for it.

Order is default issuers first, then keystore certificates in alias enumeration order. The final array comes from toArray with a correctly sized array. When both sources are empty, that naturally gives a zero-length array, so null can no longer come out of the method. The FINEST exit message now reports the issuer count, which helps when diagnosing handshakes. Entry logging stays as it was.

Take a JVM whose default truststore holds 140 authorities and a Certifier keystore with one self-signed server certificate under some alias. Today getAcceptedIssuers returns null. Afterwards it returns 141 certificates, the 140 authorities followed by the self-signed one. If that self-signed certificate were also in cacerts, the result would be 140. If Certifier.loadKeystore throws because the keystore file is missing, today's result is still null. Afterwards it is the 140 default authorities, and the exception appears in the FINEST log. checkServerTrusted and checkClientTrusted give the same verdicts before and after for any chain, because only the way checkKeystore obtains its keystore reference changes.

Callers notice exactly one difference: a non-null array where they got null. AcceptAllTrustManager builds a CBTrustManager as its delegate and probably forwards getAcceptedIssuers to it, so it inherits the proper list as well. That wants checking, in case it special-cases null. The comment above getAcceptedIssuers claims it always returns null, so it must be rewritten. The class comment should also say what the manager advertises. The comment in checkKeystore about the keystore being read through Certifier.getKeystore() moves with the code into the helper's description.

A test should pin down four things. First, the result is never null, including when loading the keystore throws. Second, every alias in a keystore with both a trusted certificate entry and a key entry contributes its certificate. Third, a certificate present in both the default store and the keystore appears once. Fourth, a chain ending in a keystore-only certificate is still accepted by checkServerTrusted and checkClientTrusted, while a chain matching nothing still fails with the RM15025 message.

@@ -2,8 +2,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +18,9 @@
 /**
  * A chain is trusted if the JVM's default trust manager accepts it. Failing that, it is trusted if
  * any one of its certificates is stored in the Certifier keystore and each certificate before it in
- * the chain is signed by the next one.
+ * the chain is signed by the next one. The accepted issuers reported to peers are the default trust
+ * manager's issuers together with every certificate held in the Certifier keystore, so what is
+ * advertised matches what is trusted.
  */
 public class CBTrustManager implements X509TrustManager {
 
@@ -58,16 +64,85 @@
 
    /*
      * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
-     * NOTE: This method always returns null
+     * Returns the issuers accepted by the JVM's default trust manager followed by every
+     * certificate stored in the Certifier keystore, without duplicates.
+     * NOTE: This method never returns null and never throws; an empty array means that no
+     * issuer is known. If the keystore cannot be read only the default issuers are returned.
      */
     
     @Override
     public X509Certificate[] getAcceptedIssuers() {
     	if(fsLog.isLoggable(Level.FINEST)){
             fsLog.log(Level.FINEST, "Enter");
-            fsLog.log(Level.FINEST, "Exit");
-    	}
-        return null;
+    	}
+
+    	List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+
+    	// the same two sources checkTrusted relies on: first Java's default truststore ...
+    	if (defaultTM != null) {
+    		X509Certificate[] defaultIssuers = defaultTM.getAcceptedIssuers();
+    		for (int i = 0; i < defaultIssuers.length; i++) {
+    			addIssuer(issuers, defaultIssuers[i]);
+    		}
+    	}
+
+    	// ... then every certificate checkKeystore would find an alias for
+    	List<X509Certificate> stored = keystoreCertificates();
+    	for (int i = 0; i < stored.size(); i++) {
+    		addIssuer(issuers, stored.get(i));
+    	}
+
+    	if(fsLog.isLoggable(Level.FINEST)){
+            fsLog.log(Level.FINEST, "Exit: " + issuers.size() + " accepted issuers");
+    	}
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /*
+     * Adds the certificate unless an equal one (same encoding) is already in the list, so a
+     * certificate present both in Java's truststore and in the keystore is reported once.
+     */
+    private static void addIssuer(List<X509Certificate> issuers, X509Certificate cert) {
+        if (!issuers.contains(cert)) {
+            issuers.add(cert);
+        }
+    }
+
+    /*
+     * Collects the certificate stored under every alias of the Certifier keystore. For each alias
+     * this is the certificate that getCertificateAlias matches in checkKeystore, whether the alias
+     * is a trusted certificate entry or a key entry. Certificates that are not X.509 are skipped.
+     * If the keystore cannot be loaded or read, the failure is logged and an empty list is returned.
+     */
+    private List<X509Certificate> keystoreCertificates() {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        try {
+            KeyStore keystore = loadCertifierKeystore();
+            Enumeration<String> aliases = keystore.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate cert = keystore.getCertificate(aliases.nextElement());
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+        } catch (Exception e) {
+        	if(fsLog.isLoggable(Level.FINEST)){
+        		fsLog.log(Level.FINEST, e.getMessage(), e);
+        	}
+        	// report nothing rather than a partial keystore
+        	certs.clear();
+        }
+        return certs;
+    }
+
+    /*
+     * Loads the Certifier keystore and returns it. Shared by checkKeystore and
+     * getAcceptedIssuers so that both read the keystore the same way, on every call.
+     */
+    private static KeyStore loadCertifierKeystore() throws Exception {
+        KeyStore.getInstance(KeyStore.getDefaultType());
+        Certifier.loadKeystore();
+        return Certifier.getKeystore();
     }
 
     /*
@@ -129,17 +204,16 @@
     	
     	// check certificate against the keystore
         try {
-            KeyStore.getInstance(KeyStore.getDefaultType());
-            // Runs on every fallback check, before the keystore is read through
-            // Certifier.getKeystore().
-            Certifier.loadKeystore();
+            // Runs on every fallback check; the keystore is reloaded and then read once for
+            // the whole chain.
+            KeyStore keystore = loadCertifierKeystore();
 
             boolean cert_validated=false;
             // One match anywhere in the chain, leaf or issuer, is enough, provided each certificate
             // from the leaf up to the match is signed by the next one in the chain. An empty chain
             // matches nothing and ends in the RM15025 rejection.
             for (int i = 0; i < chain.length; i++) {
-                String testAlias = Certifier.getKeystore().getCertificateAlias(chain[i]);
+                String testAlias = keystore.getCertificateAlias(chain[i]);
                 // a known alias means the keystore holds this certificate
                 if (testAlias != null){
                 	for (int j = 0; j < i; j++) {
